The DAO tests never show that rewriting an article as a non-home article takes it off the home pages. They also never check which favorites are left after a removal, or in what order. Both behaviours matter to the screens that read these lists, so each should be pinned down.

The article test writes 50 articles, with every tenth id not on the home page. It rewrites id 1 with a new title and checks that loadHome pages through the 45 home articles, each with isHomePage true. The rewrite only ever keeps id 1 a home article. Nothing checks that a replaced row also replaces its home flag, which is the case where an article leaves the front page. A stale flag would leave the article on the home pages. The counts would still match, so the current assertions would not catch it.

I add a second rewrite after the existing loop. It stores id 2 again as "Story 2, moved" with isHomePage false. Then loadHome(2) should give 44 articles, and none of them should carry the title "Story 2" or "Story 2, moved". I compare titles rather than ids because the test already reads titles back and reads no ids from Article. Today there is no such assertion. With the new lines, a DAO that kept the old flag would return 45 and fail. Since loadHome(2) asks for up to 60 home articles, the page limit cannot hide the dropped one.

The favorites test removes id 2 and the never-saved id 99. It then checks isFavorites(2) false, isFavorites(3) true and a size of 2. It never confirms that id 1 is still a favorite. It also never checks that id 99 did not appear, or that the two survivors still come back in save order. A remove that deleted by a wrong column, or reordered rows, could pass the size check. I keep the size assertion. I add isFavorites(1) true and isFavorites(99) false. I also collect the titles again and expect "Saved 3" then "Saved 1", the same relative order the first read showed ("Saved 2", "Saved 3", "Saved 1") minus the removed entry.

Both additions only use calls the file already makes in the same way: ArticleDao.update, loadHome, FavoritesArticleDao.isFavorites and load. No imports change, and no existing check is loosened.

@@ -49,6 +49,14 @@
         for (Article article : all) {
             assertTrue(article.isHomePage());
         }
+
+        // Writing an article again as not a home article takes it off the home pages.
+        assertTrue(ArticleDao.update(Arrays.asList(Article.builder().id(2).title("Story 2, moved").isHomePage(false).build())));
+        List<Article> remaining = ArticleDao.loadHome(2);
+        assertEquals(44, remaining.size());
+        for (Article article : remaining) {
+            assertFalse("Story 2".equals(article.getTitle()) || "Story 2, moved".equals(article.getTitle()));
+        }
     }
 
     @Test
@@ -86,5 +94,13 @@
         assertFalse(FavoritesArticleDao.isFavorites(2));
         assertTrue(FavoritesArticleDao.isFavorites(3));
         assertEquals(2, FavoritesArticleDao.load().size());
+        assertTrue(FavoritesArticleDao.isFavorites(1));
+        assertFalse(FavoritesArticleDao.isFavorites(99));
+        List<String> remainingTitles = new ArrayList<>();
+        for (FavoritesArticle article : FavoritesArticleDao.load()) {
+            remainingTitles.add(article.getTitle());
+        }
+        // The favorites left after the removal keep their save order.
+        assertEquals(Arrays.asList("Saved 3", "Saved 1"), remainingTitles);
     }
 }
